The tablet profile tests only cover one direction of the alerts row: alerts stored off, one tap, and the switch turns on. Nothing checks that a tap on a page where alerts are already on turns them off and stores that. Nothing checks that the stored choice is what a reopened profile page shows. Both are part of what the row promises, and a regression in either would pass unnoticed today. The tests should cover both, without loosening the existing check. The way each test prepares the page should also be shared rather than copied.

Today the profile test stores alerts as off with `AppPreferences.setAlertsEnabled(app, false)` and builds a `TabletProfileActivity` from `getLaunchIntent(app)`. It then checks that the `toggle_alerts` switch starts unchecked. Tapping `alerts_container` checks the switch and stores `true`. The switch is disabled right after the tap and comes back enabled within 5 seconds through `MainLooperWait.until`. That is the whole coverage of the alerts row.

Two behaviours of the same row are left out. The first is turning alerts off. If the page were written so that a tap only ever enabled alerts, or stored the new value only on the way up, every test would still pass. The second is that the choice is really read back. The existing test asserts `AppPreferences.isAlertsEnabled(app)` after the tap, but that only proves the preference was written. It does not prove the profile page builds its switch from that preference on the next visit.

I want two new cases. One starts with alerts stored on: the switch must start checked, and a tap must uncheck it and store `false`. The other taps the row on a page that starts with alerts off, waits for the registration to finish, and then builds a fresh profile activity. It does not touch the preferences in between, and the new switch must start checked.

Building the activity now happens in three tests, and three times it follows a preference write. So I'll pull it into two private helpers. `launchProfile()` builds and sets up the activity from the launch intent. `profileWithAlerts(boolean)` stores the given alerts value first and then calls `launchProfile()`. The existing test switches to `profileWithAlerts(false)`, and its comment about storing alerts off before the build stays true. The reopen case uses the bare `launchProfile()` for its second page. That is the point of the case: the second page must find the stored value by itself. I prefer these helpers to a parameterised test. The runner is the plain Robolectric runner, and the three cases assert different things after the tap, so the plain shape is simpler.

The off direction has an edge I have to handle. When alerts are stored on, the page may start a push registration of its own as it opens. The existing test shows the switch is disabled while registration runs. Tapping the container while the switch is disabled might be ignored. So the off test first waits, with the same 5-second `MainLooperWait.until(toggle::isEnabled, ...)`, for the switch to be usable. Only then does it tap. After the tap it asserts the switch is unchecked and the preference reads `false`. I don't know whether turning alerts off also disables the switch for a while. So I won't assert `isEnabled()` to be false right after the tap, as the on test does. Instead I'll assert that it is enabled again within 5 seconds. That holds whether the off path disables the switch briefly or never. A switch left stuck off would still fail it.

The reopen case also waits for the first page's switch to be enabled again before building the second page. That way the first page's registration is finished and cannot race with the new activity's setup. The second page's switch must then be checked. I won't assert more about the second page, such as whether it starts enabled. Like the first page after setup, that depends on how it treats an already stored registration.

With alerts stored `false`, the existing test goes: switch unchecked, tap, switch checked, preference `true`, disabled, then enabled within 5 seconds. Nothing about it changes. With alerts stored `true`, the new off test expects: switch checked, enabled within 5 seconds, tap, switch unchecked, preference `false`, then enabled within 5 seconds. With alerts stored `false`, tapped once and waited on, the reopen test expects a fresh page with its switch checked.

The header comment describes which profile test starts with alerts off. It should now also say that the others start with alerts on, or reuse the stored choice, and what they check. Otherwise it describes only part of the profile coverage. The new tests call `MainLooperWait.until`, which the existing tests already call from methods declared `throws Exception`, so the new methods are declared the same way. No new imports are needed. `SwitchCompat`, `AppPreferences`, `Robolectric`, `assertTrue` and `assertFalse` are all already imported.

The home and login tests stay as they are. The rule-based server and `setUp` already point every test at the stand-in server, so the new profile cases get the same environment as the existing one.

@@ -2,6 +2,8 @@
  * Runs the tablet activities under the sw600dp qualifier against the rule's server, which setUp
  * points the app at. The profile test starts with alerts off. It checks that tapping the row
  * checks the switch, stores the choice, and disables the switch until push registration is saved.
+ * Another profile test starts with alerts on and checks that a tap unchecks the switch and stores
+ * that. A third reopens the profile after a tap and checks that the new page shows the stored choice.
  * The login test checks the account page URL and that JavaScript is on. The home test follows the
  * site URL, a shortcut, the HTTP auth answer, and the settings and audio menu items.
  */
@@ -46,13 +48,23 @@
         server.pointAppAtServer();
     }
 
+    /** Builds and sets up the profile page from its launch intent, as the app opens it. */
+    private TabletProfileActivity launchProfile() {
+        return Robolectric.buildActivity(TabletProfileActivity.class,
+                TabletProfileActivity.getLaunchIntent(app)).setup().get();
+    }
+
+    /** Stores alerts as {@code enabled}, then builds the profile page. */
+    private TabletProfileActivity profileWithAlerts(boolean enabled) {
+        AppPreferences.setAlertsEnabled(app, enabled);
+        return launchProfile();
+    }
+
     @Test
     public void alertsRowStoresTheChoiceAndIsOffUntilThePushRegistrationIsStored() throws Exception {
         // Alerts are stored off before the activity is built, so the switch starts unchecked
         // whatever the preference's default is.
-        AppPreferences.setAlertsEnabled(app, false);
-        TabletProfileActivity activity = Robolectric.buildActivity(TabletProfileActivity.class,
-                TabletProfileActivity.getLaunchIntent(app)).setup().get();
+        TabletProfileActivity activity = profileWithAlerts(false);
         SwitchCompat toggle = activity.findViewById(R.id.toggle_alerts);
         assertFalse(toggle.isChecked());
 
@@ -63,6 +75,37 @@
         // enabled again, for up to 5 seconds, shows that registration finished.
         assertFalse(toggle.isEnabled());
         assertTrue(MainLooperWait.until(toggle::isEnabled, 5_000));
+    }
+
+    @Test
+    public void alertsRowTurnsStoredAlertsOffAndStoresThat() throws Exception {
+        TabletProfileActivity activity = profileWithAlerts(true);
+        SwitchCompat toggle = activity.findViewById(R.id.toggle_alerts);
+        assertTrue(toggle.isChecked());
+        // A page opened with alerts on may be registering already, so the tap waits until the
+        // switch can be used.
+        assertTrue(MainLooperWait.until(toggle::isEnabled, 5_000));
+
+        activity.findViewById(R.id.alerts_container).performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(AppPreferences.isAlertsEnabled(app));
+        // Whatever turning alerts off does with the push registration, the switch is usable again
+        // within the same 5 seconds the enabling path gets.
+        assertTrue(MainLooperWait.until(toggle::isEnabled, 5_000));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheAlertsChoiceStoredByTheRow() throws Exception {
+        TabletProfileActivity first = profileWithAlerts(false);
+        SwitchCompat firstToggle = first.findViewById(R.id.toggle_alerts);
+        first.findViewById(R.id.alerts_container).performClick();
+        assertTrue(MainLooperWait.until(firstToggle::isEnabled, 5_000));
+
+        // The preferences are left alone here, so the new page can only know the choice from
+        // what the row stored.
+        TabletProfileActivity reopened = launchProfile();
+        SwitchCompat toggle = reopened.findViewById(R.id.toggle_alerts);
+        assertTrue(toggle.isChecked());
     }
 
     @Test
